The action methods on ScreenLayout always hand fixed numbers to their helpers. fadeOut always fades to the same alpha, and setProgress always reports the same progress. scaleTo always passes the same two scale arguments, and bindLayer always gives the panel the same ratio. setAlpha looks like it should control the fade, but it ignores its argument.

Each layout should keep its own fade alpha, progress, scale arguments and layer ratio. Callers should be able to read and change them, and restore them to the defaults. A layout that is never configured must behave exactly as it does now.

Today every action method in ScreenLayout follows one pattern. It creates a helper, calls one method on it, and drops the helper. fadeOut calls applyFade(false, 0.9516772F). setProgress() calls tracker.setProgress(0.3775826839078652). scaleTo calls root.applyScale(0.010586467158427593, 0.8860897F). bindLayer builds a RecordPanel from the group and calls setRatio(0.4303695405675573). None of these numbers can be influenced from outside, so every layout instance produces identical helper configurations.

The clearest sign of the gap is setAlpha(float alpha). Its body is empty, so a caller who sets an alpha and then fades the layout out gets the hardcoded 0.9516772F anyway. The class already has an alpha setter, and fadeOut is the only place an alpha is used. The natural reading is that setAlpha should decide the fade alpha.

I want each of these four actions to read its values from per-layout settings. The settings start at the current literals, so a layout nobody configures behaves exactly as before. I will pull the five literals into private static final defaults: DEFAULT_FADE_ALPHA, DEFAULT_PROGRESS, DEFAULT_SCALE_PRIMARY, DEFAULT_SCALE_SECONDARY and DEFAULT_LAYER_RATIO. Five private instance fields are initialised from them, with types matching the literals. fadeAlpha and scaleSecondary are floats, and progress, scalePrimary and layerRatio are doubles. The calls then pass exactly the same primitive types they pass now: applyFade still gets a boolean and a float, and applyScale still gets a double and a float. Overload resolution on the helper classes cannot shift.

The settings are instance fields, deliberately unlike network, holder and listener. The header comment warns that those three are static and that every slot-constructor call replaces them for all layouts. Making the fade alpha static would let one layout's setAlpha change another layout's fade, which is exactly what the task wants to avoid. Both constructors leave field initialisers intact, so the dispatcher-only constructor and the slot constructor start every layout at the defaults. The dispatcher constructor is the one most callers use, as in new ScreenLayout(dispatcher) followed by apply or setPadding.

For the fade, I fill in setAlpha to store its argument in fadeAlpha and add getAlpha to read it back. fadeOut passes this.fadeAlpha. I am not adding range checks. The fade controller is elsewhere, its accepted range is not stated anywhere I can rely on, and setAlpha has so far accepted any float silently. Starting to throw now could break code that calls it with values the controller probably tolerates.

For progress, the existing name setProgress() is taken by the protected no-argument action. An overload setProgress(double) that only stores a value would read as if it applied the progress immediately. So the stored value gets its own pair, setProgressValue(double) and getProgressValue(). setProgress() then passes this.progress to the tracker. The action stays protected. The value accessors are public because they only hold data.

For scaling, applyScale takes two arguments of different types, and nothing here says what each one means. I call them primary and secondary in the order they are passed. A single setScale(double primary, float secondary) sets both, because they travel together into one call. getScalePrimary and getScaleSecondary read them back. scaleTo passes this.scalePrimary and this.scaleSecondary.

For bindLayer, setLayerRatio(double) and getLayerRatio() control the ratio given to the panel. bindLayer passes this.layerRatio. The inline comment above the RecordPanel construction says the method sets the panel's ratio and drops the panel. I reword it to say the ratio comes from the layout's layer ratio, so the comment does not imply a fixed value.

I also want a way back to the starting state without the caller copying literals. resetActionSettings() assigns all five fields from their defaults. It sits right after the slot constructor. The defaults are private, so this method is the only way for a caller to restore them, and it keeps the literal numbers in one place.

setTracking() is not part of this. It always enables tracking. Making it configurable would mean a caller could make "setTracking" turn tracking off, which is a change in meaning rather than a new setting. The header comment lists tracking among the helper settings, so I extend that comment to name only the four settings that become configurable: fade alpha, progress, scale arguments and layer ratio. The existing claim that each action keeps no reference to its helper stays true. The layout keeps only numbers, never the helpers.

Two examples. For a layout built with new ScreenLayout(dispatcher) and then fadeOut(), the controller today receives applyFade(false, 0.9516772F). Afterwards it receives applyFade(false, this.fadeAlpha), whose initial value is DEFAULT_FADE_ALPHA, which is 0.9516772F, so the call is identical. If the same layout first calls setAlpha(0.5F), today the call is still applyFade(false, 0.9516772F) because setAlpha discards its argument. Afterwards it is applyFade(false, 0.5F), and getAlpha() returns 0.5F. For scaling, setScale(2.0, 0.25F) followed by scaleTo() produces applyScale(2.0, 0.25F) instead of applyScale(0.010586467158427593, 0.8860897F). A later resetActionSettings() followed by scaleTo() produces the original pair again.

No existing signature changes. The other setters, the apply overloads, export, setPadding and translate keep their empty bodies, so calls such as apply(54310), apply("14O6"), setPadding(0.28084332F), setVisible(true) and translate() behave as before. The one visible change for existing code is that setAlpha now has an effect on the next fadeOut. That is the point of the task. Any code that already calls setAlpha probably expects exactly that.

A test should pin down several things. A fresh layout from either constructor reports the five defaults through the getters. setAlpha changes getAlpha and the value that fadeOut hands to the fade controller. Settings on one layout do not leak into another layout, unlike the static fields. setScale stores both arguments in order. resetActionSettings returns every getter to its default after all settings have been changed. Since the helpers are created inside the methods, checking the passed values probably needs the helper classes to be observable in tests. Otherwise the getters, plus the unchanged behaviour of an unconfigured layout, are what can be asserted directly.

@@ -3,7 +3,9 @@
  * monitor, component holder, counter, registry, two separate request handlers, a loader, a cache
  * listener on the given layout and a compositor. network, holder and listener are static, so every
  * slot-constructor call replaces them for all layouts. Each action method configures a short-lived
- * helper, such as a fade, progress, tracking or scale setting, and keeps no reference to it.
+ * helper, such as a fade, progress, tracking or scale setting, and keeps no reference to it. The
+ * fade alpha, progress, scale arguments and layer ratio handed to those helpers are per-layout
+ * settings that start at fixed defaults and can be changed or reset before the action runs.
  */
 package targetCode;
 
@@ -28,6 +30,26 @@
 	private static CacheListener listener = null;
 
 	private Compositor compositor = null;
+
+	private static final float DEFAULT_FADE_ALPHA = 0.9516772F;
+
+	private static final double DEFAULT_PROGRESS = 0.3775826839078652;
+
+	private static final double DEFAULT_SCALE_PRIMARY = 0.010586467158427593;
+
+	private static final float DEFAULT_SCALE_SECONDARY = 0.8860897F;
+
+	private static final double DEFAULT_LAYER_RATIO = 0.4303695405675573;
+
+	private float fadeAlpha = DEFAULT_FADE_ALPHA;
+
+	private double progress = DEFAULT_PROGRESS;
+
+	private double scalePrimary = DEFAULT_SCALE_PRIMARY;
+
+	private float scaleSecondary = DEFAULT_SCALE_SECONDARY;
+
+	private double layerRatio = DEFAULT_LAYER_RATIO;
 
 	/**
 	 * Sets only dispatcher, so every other instance field stays null.
@@ -53,6 +75,17 @@
 		this.compositor = new Compositor();
 	}
 
+	/**
+	 * Restores the fade alpha, progress, scale arguments and layer ratio to their defaults.
+	 */
+	public void resetActionSettings() {
+		this.fadeAlpha = DEFAULT_FADE_ALPHA;
+		this.progress = DEFAULT_PROGRESS;
+		this.scalePrimary = DEFAULT_SCALE_PRIMARY;
+		this.scaleSecondary = DEFAULT_SCALE_SECONDARY;
+		this.layerRatio = DEFAULT_LAYER_RATIO;
+	}
+
 	public void setSpeed(double speed) {
 	}
 
@@ -65,7 +98,15 @@
 	public void setEnabled(boolean enabled) {
 	}
 
+	/**
+	 * Sets the alpha that fadeOut passes to its fade controller. The value is stored as given.
+	 */
 	public void setAlpha(float alpha) {
+		this.fadeAlpha = alpha;
+	}
+
+	public float getAlpha() {
+		return this.fadeAlpha;
 	}
 
 	public void setCaption(String caption) {
@@ -91,7 +132,7 @@
 
 	protected void fadeOut() {
 		FadeController controller = new FadeController();
-		controller.applyFade(false, 0.9516772F);
+		controller.applyFade(false, this.fadeAlpha);
 		return;
 	}
 
@@ -101,9 +142,20 @@
 		return;
 	}
 
+	/**
+	 * Sets the progress value that setProgress() reports to its tracker.
+	 */
+	public void setProgressValue(double progress) {
+		this.progress = progress;
+	}
+
+	public double getProgressValue() {
+		return this.progress;
+	}
+
 	protected void setProgress() {
 		ProgressTracker tracker = new ProgressTracker();
-		tracker.setProgress(0.3775826839078652);
+		tracker.setProgress(this.progress);
 		return;
 	}
 
@@ -120,19 +172,46 @@
 		return;
 	}
 
+	/**
+	 * Sets the two arguments that scaleTo passes to applyScale, in the order they are passed.
+	 */
+	public void setScale(double primary, float secondary) {
+		this.scalePrimary = primary;
+		this.scaleSecondary = secondary;
+	}
+
+	public double getScalePrimary() {
+		return this.scalePrimary;
+	}
+
+	public float getScaleSecondary() {
+		return this.scaleSecondary;
+	}
+
 	protected void scaleTo() {
 		RenderRoot root = new RenderRoot();
 		// Passes one double and one float to applyScale on a root that is discarded after the
 		// call.
-		root.applyScale(0.010586467158427593, 0.8860897F);
-		return;
+		root.applyScale(this.scalePrimary, this.scaleSecondary);
+		return;
+	}
+
+	/**
+	 * Sets the ratio that bindLayer gives to the panel it builds.
+	 */
+	public void setLayerRatio(double ratio) {
+		this.layerRatio = ratio;
+	}
+
+	public double getLayerRatio() {
+		return this.layerRatio;
 	}
 
 	public void bindLayer(LayerGroup group) {
-		// Builds a RecordPanel through its layer-group constructor, sets its ratio, and then drops
-		// the panel.
+		// Builds a RecordPanel through its layer-group constructor, sets its ratio to this
+		// layout's layer ratio, and then drops the panel.
 		RecordPanel panel = new RecordPanel(group);
-		panel.setRatio(0.4303695405675573);
+		panel.setRatio(this.layerRatio);
 		return;
 	}
 
